A calibration sample is currently taken from a single camera frame: pressing capture stores whatever the means of the red square happened to be in the latest frame. Sensor noise and exposure flicker make that one reading jumpy, so two presses on the same standard can land several levels apart and the calibration curve suffers. Each capture should instead average the square's colour over a short run of consecutive frames taken after the press. Stored values, the saved rows and the sent text must keep their present form. A reading interrupted by leaving the screen must not be stored.

Today the capture button does all its work in one click handler. It reads the typed concentration into conc[count], then takes the activity's lock and copies redValue, greenValue and blueValue, which onCameraFrame rewrites on every frame, into data[0..2][count] as truncated integer text. It shows them in txtR, txtG and txtB, paints the swatch, increments count and arms the one-step undo. The lock only guarantees that the three numbers come from the same frame. Nothing smooths them, so the sample is exactly one frame's mean of the roi by roi square.

That is the weakness. A single frame's mean carries sensor noise, and the preview's auto exposure can shift from frame to frame. The value written to the database and sent in the tab-separated text is whatever frame happened to be current when the finger landed. Truncation makes it worse near a boundary. A frame whose red mean is 124.6 stores "124", and the very next frame at 122.4 would have stored "122".

The fix I want keeps the per-frame computation exactly as it is and turns a press into a request. The press records the concentration and arms a counter. The camera thread then adds the next CAPTURE_FRAMES frames' means into running sums, and on the last one it divides and hands the averages to the UI thread, where the old storing logic runs. Every frame has the same roi by roi pixel count, so the average of the per-frame means equals the mean over all pixels of all those frames. That is the quantity I actually want. I am picking ten frames, a fraction of a second at usual preview rates, as a fixed constant rather than a new intent extra, because the page that starts this activity would have to change to pass one.

I considered averaging on the UI side by sampling redValue from a timer, but that means polling and can read the same frame twice or skip frames. Doing the accumulation inside onCameraFrame counts each frame exactly once. That method is already synchronized on the activity, so the sums and the pending counter are guarded by the same lock the click handler already uses. The click handler only needs a short synchronized block to zero the sums and set pendingFrames.

Views may only be touched on the UI thread, so the camera thread cannot call the old storing code directly. When pendingFrames reaches zero it captures the three averages in final locals and posts a Runnable with runOnUiThread that calls finishCapture. finishCapture holds what used to be the tail of the click handler. It writes conc[count] from the concentration saved at the press, writes data with the same (int) truncation, updates the three labels and the swatch, increments count, and either finishes the run at MAX or advances the counter. It then sets reverse. Storage, the database rows written by the save button and the send payload therefore keep their format. Only the numbers are steadier.

A plain UI-thread boolean, capturing, tracks that a reading is in flight. The capture button is disabled at the press, and a second press is refused anyway. At the end, finishCapture re-enables the button only when count is still below MAX. When count reaches MAX it leaves the button disabled and turns on save and send as before. Previously the non-final branch never had to re-enable the button because it was never disabled, so that branch gains one line.

The concentration is read at the press into pendingConc. Typing during the reading therefore cannot change which value is paired with the colour. I also clear txtConc at the press instead of at the end, so the user can type the next concentration while the frames are being read. Clearing at the end would throw that typing away. txtDebug shows a short "Reading 10 frames..." message during the reading and is emptied when the sample is stored.

Undo needs care. If reverse is still true from the previous sample and the user taps the swatch while a new reading runs, count would drop and finishCapture would then write into the wrong slot. So the swatch listener now requires both reverse and !capturing. The earlier sample stays undoable once the new reading has been cancelled. Finishing re-arms reverse for the new sample as before.

Pausing is the other edge. disableView in onPause stops frames, so a pending reading would wait forever. After onResume, frames would resume from a possibly different scene and get mixed into the same average. onPause therefore calls cancelCapture before disabling the view. It zeroes pendingFrames under the lock, clears capturing, re-enables the capture button and says so in txtDebug. count and every slot stay untouched, so the user simply presses capture again. The back button goes through finish, which pauses, so it is covered by the same path.

There is one race. The camera thread may post the finishing Runnable just before onPause cancels. The Runnable then runs after cancellation. finishCapture starts by returning when capturing is false, so a cancelled reading is never stored even if its averages already sit in the queue. The reverse order, where cancel arrives after finishCapture ran, is harmless because cancelCapture also returns early when nothing is pending.

As an example, suppose the red means of the ten frames after a press alternate between 122.4 and 124.6, and green and blue are steady at 80.0 and 40.0. Today, if the press lands on a 124.6 frame, data[0][count] becomes "124". With the new code the sums are 1235.0, 800.0 and 400.0, and dividing by CAPTURE_FRAMES gives 123.5, 80.0 and 40.0. The stored text is "123", "80" and "40", and the labels show R: 124, G: 80, B: 40 through the same %.0f rounding the click handler used. A second example: pressing with an empty field still only shows the "Please inform sample concentration!" toast and arms nothing, because the concentration check comes before any state changes.

Several comments describe the old single-frame behaviour and must be corrected. The file header says each press stores the current means. The javadoc on the mean fields says a capture stores the most recent frame. The onCameraFrame javadoc only mentions keeping a capture from reading half-computed means. The comment about the lock and the same frame inside the click handler goes away with that block, and its remark about truncation moves into finishCapture. The reverse javadoc still holds but gains a note that undo waits for a pending reading. The undo comment gets the same note.

A test should pin down several things. The stored integers are the truncated average of the summed frames, not the last frame. count advances only after the tenth frame. A press with an empty concentration arms nothing. Cancelling mid-reading leaves count, conc and data as they were and re-enables capture. A finishing Runnable delivered after a cancel stores nothing. The swatch does nothing while capturing is true. checkConc and the conc array keep their names and empty-string defaults, which a test helper probably builds on.

@@ -1,11 +1,12 @@
 /*
  * Runs a live camera preview that, on every frame, takes the mean red, green and blue of a centred
- * square of the image and outlines that square in red. Each press of the capture button stores
- * those means with a typed concentration, filling slots 0 to MAX−1 in order; tapping the colour
- * swatch undoes the last capture. Once all MAX slots are filled, the samples can be saved to the
- * local database and handed to UniCalibFinalPage, or posted with HttpAsyncTask as tab-separated
- * text. Frame readings and captures share three mean fields and are serialised on the activity's
- * lock.
+ * square of the image and outlines that square in red. Each press of the capture button averages
+ * those means over the next CAPTURE_FRAMES frames and stores the result with the concentration
+ * typed at the press, filling slots 0 to MAX−1 in order; tapping the colour swatch undoes the last
+ * capture. Once all MAX slots are filled, the samples can be saved to the local database and
+ * handed to UniCalibFinalPage, or posted with HttpAsyncTask as tab-separated text. The camera
+ * thread sums the frame means on the activity's lock and hands the finished averages to the UI
+ * thread; a reading still pending when the activity pauses is dropped.
  */
 package com.bravavik.videometrix.univariate.Channel;
 
@@ -93,9 +94,35 @@
 
     /**
      * True only right after a capture, so the swatch tap can undo exactly one step before another
-     * capture re-arms it.
+     * capture re-arms it; the tap is ignored while a reading is pending.
      */
     boolean reverse = false;
+
+    /**
+     * Number of consecutive frames whose means are averaged into one capture.
+     */
+    private static final int CAPTURE_FRAMES = 10;
+
+    /**
+     * True on the UI thread from a capture press until its averages are stored or the reading is
+     * cancelled; capture and undo are refused while it is set.
+     */
+    boolean capturing = false;
+
+    /**
+     * Concentration typed when the pending capture was pressed, kept so later typing does not
+     * change it.
+     */
+    String pendingConc = "";
+
+    /**
+     * Frames still to be summed for the pending capture and the running sums of their means; all
+     * four are guarded by the activity's lock.
+     */
+    int pendingFrames = 0;
+    double sumRed   = 0;
+    double sumGreen = 0;
+    double sumBlue  = 0;
 
 
     // Variaveis OpenCV e Camera
@@ -314,49 +341,29 @@
             public void onClick(View v)
             {
                 // A capture needs a concentration; with an empty field nothing is stored and count
-                // stays as it is.
+                // stays as it is. A press while a reading is pending is ignored.
+                if (capturing)
+                    return;
+
                 if(!txtConc.getText().toString().equals(""))
                 {
                     //Grava a concentração
-                    conc[count] = txtConc.getText().toString();
-                    // The entry is not checked against earlier ones, so the same concentration can
-                    // be stored more than once.
-                    txtLastConc.setText("Conc.: " + conc[count]);
-
-                    // pega a media RGB do ROI e grava na variavel string
+                    pendingConc = txtConc.getText().toString();
+                    capturing = true;
+                    btnCapture.setEnabled(false);
+                    // The field is freed at once so the next concentration can be typed while
+                    // the frames are read.
+                    txtConc.setText("");
+                    txtDebug.setText("Reading " + CAPTURE_FRAMES + " frames...");
+
+                    // pega a media RGB do ROI: the camera thread sums the next frames and calls
+                    // finishCapture on the UI thread with their averages
                     synchronized (UniCalibCapture.this) {
-                        // The lock is the one onCameraFrame holds, so all three values come from
-                        // the same frame; the cast truncates, so 123.7 is stored as 123.
-                        data[0] [count] = String.valueOf((int)redValue);
-                        data[1] [count] = String.valueOf((int)greenValue);
-                        data[2] [count] = String.valueOf((int)blueValue);
-
-                        txtR.setText(String.format(Locale.US, "R: %.0f", redValue));
-                        txtG.setText(String.format(Locale.US, "G: %.0f", greenValue));
-                        txtB.setText(String.format(Locale.US, "B: %.0f", blueValue));
-
-                        photoImage.setImageDrawable(getResources().getDrawable(R.drawable.empty));
-                        // The swatch shows the captured colour and doubles as the undo button.
-                        photoImage.setBackgroundColor(Color.argb(255, (int)redValue, (int)greenValue, (int)blueValue));
+                        sumRed   = 0;
+                        sumGreen = 0;
+                        sumBlue  = 0;
+                        pendingFrames = CAPTURE_FRAMES;
                     }
-
-                    count++;
-
-                    // After the last slot the capture button is disabled and save and send become
-                    // available; until then the counter advances to the next 1-based slot.
-                    if (count == MAX)
-                    {
-                        btnSave.setEnabled(true);
-                        btnSend.setEnabled(true);
-                        btnCapture.setEnabled(false);
-                        txtCount.setText("-/-");
-                        txtConc.setText("");
-                    } else {
-                        txtCount.setText((count + 1) + "/" + MAX);
-                        txtConc.setText("");
-                    }
-
-                    reverse = true;
                 } else
                     MessageBox("Please inform sample concentration!");
             }
@@ -374,8 +381,9 @@
             @Override
             public void onClick(View v) {
                 // Undo steps count back one slot and clears its concentration; that slot's RGB
-                // values stay in data until the next capture overwrites them.
-                if (reverse) {
+                // values stay in data until the next capture overwrites them. Nothing is undone
+                // while a reading is pending.
+                if (reverse && !capturing) {
                     count--;
                     btnSave.setEnabled(false);
                     btnSend.setEnabled(false);
@@ -403,6 +411,72 @@
         });
     }
 
+    /**
+     * Runs on the UI thread once the pending capture has summed CAPTURE_FRAMES frames, storing the
+     * averaged means with the concentration typed at the press. A reading cancelled in the
+     * meantime is dropped.
+     */
+    void finishCapture(double red, double green, double blue) {
+        if (!capturing)
+            return;
+
+        capturing = false;
+        txtDebug.setText("");
+
+        conc[count] = pendingConc;
+        // The entry is not checked against earlier ones, so the same concentration can be stored
+        // more than once.
+        txtLastConc.setText("Conc.: " + conc[count]);
+
+        // The cast truncates, so 123.7 is stored as 123.
+        data[0] [count] = String.valueOf((int)red);
+        data[1] [count] = String.valueOf((int)green);
+        data[2] [count] = String.valueOf((int)blue);
+
+        txtR.setText(String.format(Locale.US, "R: %.0f", red));
+        txtG.setText(String.format(Locale.US, "G: %.0f", green));
+        txtB.setText(String.format(Locale.US, "B: %.0f", blue));
+
+        photoImage.setImageDrawable(getResources().getDrawable(R.drawable.empty));
+        // The swatch shows the captured colour and doubles as the undo button.
+        photoImage.setBackgroundColor(Color.argb(255, (int)red, (int)green, (int)blue));
+
+        count++;
+
+        // After the last slot the capture button stays disabled and save and send become
+        // available; until then capture is enabled again and the counter advances to the next
+        // 1-based slot.
+        if (count == MAX)
+        {
+            btnSave.setEnabled(true);
+            btnSend.setEnabled(true);
+            btnCapture.setEnabled(false);
+            txtCount.setText("-/-");
+        } else {
+            btnCapture.setEnabled(true);
+            txtCount.setText((count + 1) + "/" + MAX);
+        }
+
+        reverse = true;
+    }
+
+    /**
+     * Stops a pending capture before it is stored, leaving count and the slots as they were and
+     * making the capture button available again.
+     */
+    void cancelCapture() {
+        if (!capturing)
+            return;
+
+        synchronized (this) {
+            pendingFrames = 0;
+        }
+
+        capturing = false;
+        btnCapture.setEnabled(true);
+        txtDebug.setText("Capture cancelled, please capture the sample again");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -413,17 +487,16 @@
     }
 
     /**
-     * These are written by onCameraFrame on every frame and read by the capture button, so a
-     * capture stores the means of the most recent frame. Both hold the page's lock, so a capture
-     * never reads a frame's means half computed.
+     * These are written by onCameraFrame on every frame and, while a capture is pending, added to
+     * its running sums in the same call, so a capture never sums a frame's means half computed.
      */
     double redValue   = 0;
     double blueValue  = 0;
     double greenValue = 0;
 
     /**
-     * Runs on the camera thread; being synchronized keeps a capture from reading the means while
-     * they are being recomputed.
+     * Runs on the camera thread; being synchronized keeps the capture button from arming or
+     * cancelling a reading while a frame's means are being computed and summed.
      */
     @Override
     public synchronized Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame)
@@ -494,6 +567,28 @@
                 blueValue   = colorValue / (roi*roi);
         }
 
+        // A pending capture adds this frame's means to its sums; on the last frame the averages
+        // go to the UI thread, since the views may only be touched there.
+        if (pendingFrames > 0) {
+            sumRed   += redValue;
+            sumGreen += greenValue;
+            sumBlue  += blueValue;
+            pendingFrames--;
+
+            if (pendingFrames == 0) {
+                final double red   = sumRed   / CAPTURE_FRAMES;
+                final double green = sumGreen / CAPTURE_FRAMES;
+                final double blue  = sumBlue  / CAPTURE_FRAMES;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(red, green, blue);
+                    }
+                });
+            }
+        }
+
         // DESENHA O RETANGULO QUE MOSTRA O ROI
         Imgproc.rectangle(rgba, rectROI.tl(), rectROI.br(), rectColor, 3);
 
@@ -505,6 +600,10 @@
     @Override
     protected void onPause(){
         super.onPause();
+
+        // A reading cannot finish without frames, and frames after resume would mix two scenes,
+        // so a pending capture is dropped and the sample has to be taken again.
+        cancelCapture();
 
         // Stops frame delivery while the activity is not in front; onResume enables it again
         // through the loader callback.
